Building a GetPeopleRequest one person id or one profile state at a time is awkward today. The only way to fill those lists is to build a complete list elsewhere and hand it over. Appending afterwards means reaching into the stored list, which fails when the caller passed an unmodifiable list and silently changes the caller's own list otherwise.

Callers should be able to append person ids and included profile states directly on the request, either a few values or a whole collection. Appending must never modify a list the caller supplied earlier. Appending nothing should not turn an unset field into an empty JSON array.

The request class holds two list-valued fields that callers are likely to fill piece by piece: `personId`, the ids of the people being asked for, and `includedProfileStates`. Both are exposed only through a getter and a setter. `setPersonId` stores the list by reference, and its inline comment warns that editing the list after the call changes the request. `setIncludedProfileStates` behaves the same way. The only way to build up either list is to create a mutable list outside the request, fill it, and pass it in.

That becomes awkward when ids come from several sources, for example a loop over contacts plus one extra id known up front. A caller who has already called `setPersonId(Arrays.asList("a"))` and later wants to add "b" has two poor options. Calling `getPersonId().add("b")` throws UnsupportedOperationException, because a fixed-size list cannot grow. Rebuilding the whole list by hand works but is clumsy. When the caller passed a mutable list, `getPersonId().add` does succeed, but it also changes a list the caller may still be using somewhere else. The class gives no direct way to append.

I want two append operations per field. One takes varargs for the common case of a few literal values. The other takes a `Collection<String>` for ids that already sit in a set or list. Each returns `this`, like the existing setters, so the chained style described in the class header still works. For `personId` they are `addPersonId(String...)` and `addPersonId(Collection<String>)`, and for profile states `addIncludedProfileStates` with the same two shapes. The varargs form delegates to the collection form through `Arrays.asList`, so the real work happens in one place.

The real work is a private static helper, `appendTo(existing, values)`. It never touches `existing`. It copies it into a fresh `ArrayList`, adds the new values and returns the copy, which the add method then stores. This copy-on-append is the main design choice. Appending to the stored list in place would be cheaper, but it would fail on unmodifiable lists, and it would reach back into whatever list the caller handed to the setter. Copying costs one list copy per append call. These lists are request parameters, not bulk data, so the cost does not matter.

An obvious alternative is to overload the setters with varargs, such as `setPersonId(String...)`. I am rejecting it because it breaks existing source. A call like `setPersonId(null)`, which today clearly clears the field, would become ambiguous between `List<String>` and `String...` and stop compiling. The add methods have new names, so nothing that compiles today changes meaning. For the same reason I leave the setters, the getters, the `@Key` fields and their JSON names alone. The serialized shape of a request depends only on the field values, and these methods just produce new values.

Appending nothing is an edge case I want to handle on purpose. The field comment on `includedProfileStates` already says that null means unset and an empty list is sent as an empty JSON array. If `addIncludedProfileStates()` with no arguments created an empty list on a fresh request, it would change the JSON from "key absent" to "key: []", and a server may read those two differently. So the helper returns `existing` unchanged when `values` is empty. An unset field stays null, and a set field keeps its current reference without being copied. I am updating that field comment to say that appending nothing leaves the field unset.

Null inputs need a defined behaviour, not a guard for its own sake. A null collection reaches `values.isEmpty()` and throws NullPointerException. A null varargs array reaches `Arrays.asList` and throws as well. That is the same failure the standard collections give, and I document it on the methods. Null elements inside the values are passed through as they are, just as `setPersonId` accepts a list holding nulls today. Filtering them would quietly change what the caller asked to send, so I leave that out.

The reference semantics change in one specific way that the javadoc must state. After any non-empty append, the stored list is a new list that the request owns, and the list earlier passed to the setter is no longer aliased. A caller who relies on the old warning, where editing their list after `setPersonId` edits the request, keeps that behaviour only until the first append. I am extending the inline comment in `setPersonId` to say so, because its current sentence would otherwise suggest the aliasing lasts forever. The field javadoc on `personId` also points to the add methods.

Here is a worked example. Today, `new GetPeopleRequest().setPersonId(Arrays.asList("a"))` followed by `getPersonId().add("b")` throws UnsupportedOperationException, and the request still holds ["a"]. With the new methods, `new GetPeopleRequest().setPersonId(Arrays.asList("a")).addPersonId("b", "c")` leaves `getPersonId()` as a new ArrayList holding "a", "b" and "c". The original fixed-size list still holds only "a", and the JSON carries all three ids under `personId`.

A second example covers the fresh, empty case. `new GetPeopleRequest().addIncludedProfileStates()` leaves `getIncludedProfileStates()` null, so the key is still absent from the JSON. `new GetPeopleRequest().addIncludedProfileStates(Collections.singleton("X"))` stores a mutable list holding "X". A later `addIncludedProfileStates("Y")` then produces a new list holding "X" followed by "Y", in that order.

Order is preserved because `ArrayList` copies the existing elements in iteration order and `addAll` appends in the collection's own iteration order. For a `List` argument or a varargs array that order is the order given. For an unordered `Set`, the order is whatever the set yields, which is the caller's choice. I am not adding deduplication. Person ids might legitimately repeat and mean something to the server, and the setter does not deduplicate either.

The helper needs imports for `ArrayList`, `Arrays` and `Collection`, all in `java.util`, next to the existing `List` import. Nothing outside the standard library and the client's `GenericJson` is involved, and the new methods follow the file's existing style: `final`, parameters prefixed with `a`, two-space indentation, and wrapped signatures where the line would otherwise grow too long, as with `setMergedPersonSourceOptions`.

`clone()` delegates to `GenericJson`, which probably deep-copies data fields. Because appends always replace the stored list instead of mutating it, appending to a clone cannot leak into the original even if the clone were shallow. That makes copy-on-append a safe choice here too.

A test should pin down several things. Appending to an unset field creates a list with exactly the given values. Appending to a field set with `Arrays.asList` or `Collections.unmodifiableList` succeeds, and the caller's list is left unchanged. Appending nothing leaves an unset field null and leaves a set field at the same reference. The varargs and collection forms give equal results. A null collection or null array throws NullPointerException. Serializing a request after appends shows the combined list under the existing JSON keys.

@@ -7,6 +7,9 @@
  */
 package com.google.api.services.people_pa.v2.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.api.client.json.GenericJson;
@@ -39,7 +42,8 @@
   private String includeFieldAcl;
 
   /**
-   * Null when unset, which differs from an empty list sent as an empty JSON array.
+   * Null when unset, which differs from an empty list sent as an empty JSON array. Appending no
+   * states leaves an unset field unset.
    */
   @Key
   private List<String> includedProfileStates;
@@ -47,7 +51,10 @@
   @Key
   private MergedPersonSourceOptions mergedPersonSourceOptions;
 
-  /** A list of person Ids. **/
+  /**
+   * A list of person Ids. Set it whole with {@link #setPersonId(List)} or build it up with the
+   * {@code addPersonId} methods.
+   **/
   @Key
   private List<String> personId;
 
@@ -108,6 +115,27 @@
 
   public final GetPeopleRequest setIncludedProfileStates(List<String> aIncludedProfileStates) {
     this.includedProfileStates = aIncludedProfileStates;
+    return this;
+  }
+
+  /**
+   * Appends the given profile states, starting a new list if none is set. The current list is
+   * copied, not modified, so a list passed to {@link #setIncludedProfileStates(List)} is left as it
+   * is and no longer shared with this request. Appending no states changes nothing. A null array
+   * throws {@link NullPointerException}.
+   */
+  public final GetPeopleRequest addIncludedProfileStates(String... aIncludedProfileStates) {
+    return addIncludedProfileStates(Arrays.asList(aIncludedProfileStates));
+  }
+
+  /**
+   * Appends the given profile states in the collection's iteration order, as
+   * {@link #addIncludedProfileStates(String...)} does. A null collection throws
+   * {@link NullPointerException}.
+   */
+  public final GetPeopleRequest addIncludedProfileStates(
+      Collection<String> aIncludedProfileStates) {
+    this.includedProfileStates = appendTo(includedProfileStates, aIncludedProfileStates);
     return this;
   }
 
@@ -128,8 +156,28 @@
 
   /** A list of person Ids. **/
   public final GetPeopleRequest setPersonId(List<String> aPersonId) {
-    // The list is stored by reference, so editing it after this call changes the request.
+    // The list is stored by reference, so editing it after this call changes the request, until
+    // an addPersonId call replaces it with a copy owned by the request.
     this.personId = aPersonId;
+    return this;
+  }
+
+  /**
+   * Appends the given person ids, starting a new list if none is set. The current list is copied,
+   * not modified, so a list passed to {@link #setPersonId(List)} is left as it is and no longer
+   * shared with this request. Appending no ids changes nothing. A null array throws
+   * {@link NullPointerException}.
+   */
+  public final GetPeopleRequest addPersonId(String... aPersonId) {
+    return addPersonId(Arrays.asList(aPersonId));
+  }
+
+  /**
+   * Appends the given person ids in the collection's iteration order, as
+   * {@link #addPersonId(String...)} does. A null collection throws {@link NullPointerException}.
+   */
+  public final GetPeopleRequest addPersonId(Collection<String> aPersonId) {
+    this.personId = appendTo(personId, aPersonId);
     return this;
   }
 
@@ -140,6 +188,21 @@
   public final GetPeopleRequest setRequestMask(RequestMask aRequestMask) {
     this.requestMask = aRequestMask;
     return this;
+  }
+
+  /**
+   * Returns a new mutable list holding the elements of {@code existing}, if any, followed by
+   * {@code values}. The existing list is never modified. When {@code values} is empty,
+   * {@code existing} is returned as it is, so an unset field stays null.
+   */
+  private static List<String> appendTo(List<String> existing, Collection<String> values) {
+    if (values.isEmpty()) {
+      return existing;
+    }
+    List<String> result =
+        existing == null ? new ArrayList<String>() : new ArrayList<String>(existing);
+    result.addAll(values);
+    return result;
   }
 
   @Override
